RoadEventCard handles the photo wrongly when it is bound more than once. Each non-null bind registers another layout listener on the photo view, so a reused card does more and more duplicate work per layout. A card that is laid out before it has an event may not know its photo size when one is set. The previous event's photo also stays visible until the next event delivers its own. Size tracking should work once per card from creation, and a different event must never appear with the old photo. Rebinding the same event should keep its photo.

The photo view's size reaches the model through photoSize, and the code that feeds photoSize sits at the end of attachToEvent. Every call with a non-null event runs photoView.addOnLayoutChangeListener with a new lambda. Nothing in attachToEvent takes the earlier lambda away: the function closes what is in closeables, but the listener is never put there. The photo view therefore keeps every listener from every bind for as long as the card lives.

The surplus listeners do not compute anything wrong, because all of them write the same width and height into the same photoSize. The cost is repetition. Take a card that binds three events in turn and then has its photo view laid out with left 0, top 0, right 320 and bottom 180. Under the present lines photoSize.value is assigned ScreenSize(320, 180) three times for that one layout. The model watches this channel to load a preview, so repeated assignments may also repeat loading work, depending on how the channel treats equal values.

The second fault has the same cause. With a null event, attachToEvent returns before it reaches the listener, so nothing records the size of the photo view during that time. Suppose the card is attached without an event and its photo view is laid out at 320 by 180. When an event is set later, the model is created while photoSize still holds the initial ScreenSize(), and the listener is registered only after that. Android calls layout change listeners when a view is laid out again, not at registration. If the photo view's bounds do not change and it has no pending layout request, the size never arrives and the preview may not load.

Registering the listener once in the init block solves both problems. The listener belongs to photoView and photoSize, and both live exactly as long as the card, so neither depends on which event is bound. In the three-event example, one layout now gives one assignment of ScreenSize(320, 180). In the example with the late event, photoSize already holds ScreenSize(320, 180) when RoadEventCardModel is constructed.

The alternative that the code suggests is to wrap the listener in an AutoCloseable and add it to closeables, which would stop the accumulation. However, it would still leave the size unrecorded while the event is null, and the registration would still come after the model has been created. I would then need to copy the current width and height by hand at bind time as well. A single registration is shorter and covers the null period without that extra step.

The initialization order allows this. photoSize is a property with an initializer that stands above the init block, so it is already assigned when the listener is registered. The listener does not run during construction anyway, because it needs a layout pass first. Its body stays the same and still builds ScreenSize from right - left and bottom - top. The class c_2 calls RoadEventCard.for_ with a card, a view and eight integers, which has the shape of a layout change callback, so I keep the listener as a lambda that works on the card's own photoSize.

The third fault is what the user sees between two events. photoView.setImageBitmap(null) is called only in the null branch. For a non-null event, the image changes only when photoChannel delivers a bitmap. If event A shows its photo and event B is then bound, B's name and description appear at once while A's photo is still in place. The old photo stays until B's bitmap arrives, and if B has no photo and its channel delivers nothing, it stays for good. On a road event card this is misleading, because the photo reads as evidence of the event described next to it.

Clearing the image on every bind would be the simplest fix, but it is too broad. The card also binds again after it has been detached and reattached, and then the event is usually the same one. The photo on screen is still correct in that case, and clearing it would make it vanish until the new model delivers it again. I therefore need to know which event the displayed photo belongs to, and closeables cannot tell me that, because it is emptied before the comparison could be made.

A private photoEvent property holds that information. attachToEvent compares it with the incoming event and clears the image only when they differ, then stores the incoming event. When A is followed by B, the image is cleared before B's texts are set. When A is followed by A after a reattach, the image is left alone until the channel delivers again. If the event is replaced while the card is detached, photoEvent still holds A at the next bind, so the comparison with B clears the image as it should.

The null case needs separate care. Today a null event always clears the image, even on the first bind. With the comparison alone, null against the initial null of photoEvent would count as equal and skip the clearing. The condition therefore also covers event == null explicitly, and the separate call in the null branch becomes redundant. One difference remains on the first non-null bind: the image is now cleared there too, so any placeholder set in the layout file would disappear at that point. The layout probably has none, but this still has to be checked.

The clearing has to come before photoChannel is connected. If the channel delivers its current bitmap during connect, as a stateful channel may do, a later clear would wipe the correct photo. Placing the check next to the reset of actionsView, before the model is created, guarantees the right order. The comments that tie the listener to a bind, including the file header, also have to describe the new behaviour.

A test should bind several events, lay the photo view out once and verify that photoSize receives a single update. It should also lay out a card without an event, set one, and verify that the model starts with the measured size. For the image, it should cover A then B with B's photo withheld, A again after a reattach, and A then null. Only the reattach case may keep the bitmap.

@@ -3,8 +3,12 @@
  * the current event, fills the text views and adds one button per action. It also subscribes to
  * the model's photo, action and remove channels. The model and every subscription go into
  * closeables, which are closed before each rebind and when the view is detached, so only the
- * current event can update the views. The photo view's layout size is pushed into photoSize, which
- * the model watches to load a preview of the right size.
+ * current event can update the views.
+ *
+ * The photo view has state that outlives a single binding. One layout listener, added when the
+ * card is created, pushes the view's size into photoSize, which each model watches to load a
+ * preview of the right size. The displayed bitmap is kept when the same event is bound again, for
+ * example after a reattach, and is cleared as soon as a different event, or none, is bound.
  */
 package ru.alneria.sdk.road_events
 
@@ -72,9 +76,17 @@
 
     /**
      * Shared with every model this card creates; it starts at a default ScreenSize and is updated
-     * by the layout listener on photoView.
+     * by the only layout listener on photoView, which is added in init. It therefore follows the
+     * view's size even while no event is bound, and a new model starts with the latest size.
      */
     private val photoSize = MutableStatefulChannel<ScreenSize>(ScreenSize())
+
+    /**
+     * The event that the content of photoView belongs to, or null if there is none. Unlike
+     * closeables, it is kept when the view is detached, so the next bind can tell whether the
+     * bitmap on screen is still the right one.
+     */
+    private var photoEvent: RoadEvent? = null
 
     /**
      * Holds the current model and its channel subscriptions, so they can be released together.
@@ -90,6 +102,13 @@
         timestampAndUserView = findViewById(R.id.dgisRoadEventCardTimestampAndUser)
         photoView = findViewById(R.id.dgisRoadEventPhoto)
         actionsView = findViewById(R.id.dgisRoadEventCardActions)
+
+        // Every layout change pushes the photo view's current width and height into photoSize. The
+        // current model, if any, then loads a preview for that size. The listener is added once per
+        // card and not per event, because both photoView and photoSize live as long as the card.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoSize.value = ScreenSize(right - left, bottom - top)
+        }
     }
 
     private fun attachToEvent(event: RoadEvent?) {
@@ -99,14 +118,21 @@
         closeables.clear()
         actionsView.removeAllViews()
         actionsView.visibility = GONE
-        // A null event clears all texts and the photo, and leaves the actions hidden.
+        // The photo of another event must not stay next to the new texts while the new photo is
+        // loading, or for good if there is none. The same event keeps its photo, so that it does
+        // not flicker on reattach. This has to happen before photoChannel is connected, because
+        // the channel may deliver a bitmap at once.
+        if (event == null || event != photoEvent) {
+            photoView.setImageBitmap(null)
+            photoEvent = event
+        }
+        // A null event clears all texts and leaves the actions hidden; its photo is cleared above.
         if (event == null) {
             nameView.setTextAndVisibility(null)
             descriptionView.setTextAndVisibility(null)
             lanesView.setTextAndVisibility(null)
             scheduleView.setTextAndVisibility(null)
             timestampAndUserView.setTextAndVisibility(null)
-            photoView.setImageBitmap(null)
             return
         }
         val model = RoadEventCardModel(event, photoSize, context)
@@ -118,7 +144,8 @@
         // Joins the non-null parts with ", ", so when both are null an empty string is passed.
         timestampAndUserView.setTextAndVisibility(listOfNotNull(model.creationTime, model.author).joinToString())
         // Bitmaps are delivered through DirectUiThreadExecutor because the callback sets the image
-        // on a view.
+        // on a view. Until the first one arrives, the photo view is empty or still shows the photo
+        // that this same event delivered during an earlier binding.
         closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) {
             photoView.setImageBitmap(it)
         })
@@ -140,12 +167,6 @@
             }
             actionsView.visibility = VISIBLE
         }
-
-        // Every layout change pushes the photo view's current width and height into photoSize. The
-        // model then loads a preview for that size.
-        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            photoSize.value = ScreenSize(right - left, bottom - top)
-        }
     }
 
     override fun onAttachedToWindow() {
